The powertrain picker always shows the same fixed warning under its heading: the mode locks once confirmed and reselecting needs a logout or a data wipe. Screens that already explain this, or that need different wording, have no way to change or drop it, because the text is hard-coded in the composable. Callers should be able to keep the current warning by default, supply their own caption text, or show no caption at all. Existing callers and the distance row must behave exactly as they do now.

Today the non-zero variant of the invoke method builds a column with three children: a heading that quotes the label, a caption, and a row of two selectable options. The caption is a Text call whose first argument is a string literal. It explains that the powertrain choice locks once confirmed, that settings cannot change it, and that reselecting requires logging out or clearing app data. The only inputs to the class are label, state and variant, so a caller can change the heading's quoted name but has no say over the caption. Any screen that already explains the lock, or that wants different wording, gets this paragraph anyway.

The need comes straight from the class's own job. It is the confirmation UI for a one-time choice, and the warning is the most content-specific part of it. It is also the only part that is neither derived from parameters nor from the theme. I want a fourth input that carries the caption text. Null will mean "no caption". The current paragraph will be the default, so the three-argument constructor keeps today's output.

I considered a plain boolean that hides the warning. That covers the "already explained elsewhere" case but still leaves the wording fixed, and a nullable string covers both cases with one field. I also considered a new variant number for a picker without the warning. The header comment and the field documentation both say that any variant other than 0 yields the picker, so a caller passing 2 today gets the picker. Giving 2 a new meaning would silently change that, so variant stays as it is.

The literal text moves into a public static final String, DEFAULT_LOCK_WARNING, placed at the top of the class. The three-argument constructor delegates to a new four-argument constructor and passes that constant, so every existing construction still shows exactly the same characters. The constant is public because a caller that wants the standard warning while also using the four-argument form should not have to copy the paragraph. The new public final field lockWarning sits next to the other public final fields and is documented like them, including the fact that variant 0 ignores it.

Inside invoke, the caption is emitted only when this.lockWarning is non-null. Here I have to respect how composition works. Whether the caption appears can differ between two DriveModeSelector instances passed to the same call site on successive recompositions. So the conditional emission is wrapped in a replaceable group, the same way the file already scopes its remembered callbacks with startReplaceableGroup and end(false). When one instance shows the caption and the next omits it, the Text's own group inside the wrapper is dropped cleanly, and the option row that follows stays in its slot.

The changed-flags argument of the caption Text needs care. Today it passes 196614, whose low bits (6) mark the first parameter as a static literal. Once the text comes from a field, that claim is no longer true: a later instance may carry different text, and a Text told that its text never changes could skip and keep stale wording. I clear those low bits and pass 196608, which leaves the other flags alone and says nothing about the text's stability. That matches the heading Text just above, which passes 0 for its variable string. The second flags word (6) and the defaults mask (64474) are left as they are, because they cover the other arguments: the secondary colour, FontWeights.MEDIUM, the 18 line height and the caption style, none of which change.

The caption style lookup moves inside the non-null branch, since nothing else uses it. The colour, weight, line height and style stay the same, so a caller passing the default gets a pixel-identical caption. The column's measure policy keeps spacedBy(12). With no caption, the option row therefore sits 12 below the heading instead of below the caption, and the column does not collapse or double its spacing. That follows from the arrangement spacing children rather than leaving fixed gaps.

Comments that my change would make false need mending. The file header says the column has a caption warning as one of its three parts, and the column comment says it holds the heading, the warning and the option row. Both now have to say the warning is optional and depends on lockWarning. The old comment on the Text call called it a "Fixed warning" and described its content. It becomes a note that the text defaults to DEFAULT_LOCK_WARNING and keeps the secondary colour and medium weight. The content summary moves to the constant's documentation.

Here are two examples. With new DriveModeSelector("我的车", state, 1), the current lines emit the heading, then the long lock warning, then the two options. The new lines do the same, because the caption text is DEFAULT_LOCK_WARNING, character for character the old literal. With new DriveModeSelector("我的车", state, 1, null), nothing today can produce that input. Under the new lines the column holds only the heading and the option row, 12 apart, and the replaceable group is opened and closed empty. A third case passes a short custom sentence, which is drawn where the warning was, in the same style.

Variant 0 is untouched. Its row, the location pin icon, the "距车 " prefix and the Boolean status texts read only label and state, and the new field is documented as ignored there. The state-type rules in the constructor documentation still hold for both constructors, and the new constructor's comment says so rather than repeating them.

Beyond these places, nothing in the file needs to change. No imports are needed, since String and the composer calls are already in use. There are no existing callers elsewhere in the program that I need to adjust. The class keeps its name, its existing constructor signature and its public fields, so anything that builds it reflectively or by the three-argument form keeps working.

A test should pin down three things. The three-argument constructor sets lockWarning to DEFAULT_LOCK_WARNING, and the rendered picker shows that exact text. The four-argument constructor with null renders no caption node between the heading and the option row. And recomposing the same call site first with a warning and then without one, or the reverse, keeps the option row's remembered SelectModeAction callbacks working: tapping either option after the switch still updates the state to PURE_ELECTRIC or RANGE_EXTENDER. That last check guards the replaceable group, which is the one part of the change that could quietly misalign the slots.

@@ -2,8 +2,9 @@
  * Composable content lambda with two layouts chosen by variant. Variant 0 emits a row with a
  * location pin icon and a distance caption, which shows the label when present and otherwise a
  * status text picked from the Boolean state. Any other variant emits a column with three parts: a
- * heading that quotes the label, a caption warning that the powertrain choice locks once
- * confirmed, and a row of two selectable options bound to the PowertrainType state. Every node
+ * heading that quotes the label, an optional caption warning that the powertrain choice locks
+ * once confirmed (the default text unless the caller supplies its own wording, or null to omit
+ * it), and a row of two selectable options bound to the PowertrainType state. Every node
  * follows the same order: start a reusable node, create or reuse it, set measure policy, locals,
  * key hash and modifier, emit children, then end it.
  */
@@ -16,6 +17,12 @@
 
 public final class DriveModeSelector implements Function2 {
     /**
+     * Caption shown under the heading of the powertrain picker when no other text is given: the
+     * confirmed mode is locked and cannot be changed in settings, and reselecting requires logging
+     * out or clearing app data.
+     */
+    public static final String DEFAULT_LOCK_WARNING = "请务必确认自己的动力模式。动力模式一旦确认将锁定，选错会导致续航、能耗等数据全部错误，设置中无法再次更改；如需重新选择，请退出登录后重新登录或清空应用数据。";
+    /**
      * Chooses the layout in invoke: 0 gives the distance row, and any other value gives the
      * powertrain picker.
      */
@@ -30,15 +37,30 @@
      * the remembered SelectModeAction callbacks.
      */
     public final MutableState state;
+    /**
+     * Caption drawn under the heading in variants other than 0, in the secondary text colour with
+     * medium weight; null leaves the caption out so the option row follows the heading directly.
+     * Variant 0 ignores it.
+     */
+    public final String lockWarning;
 
     /**
      * For variant 0, state must hold a Boolean; for other variants it holds a PowertrainType. A
      * mismatch throws when cast in invoke.
      */
     public DriveModeSelector(String label, MutableState state, int variant) {
+        this(label, state, variant, DEFAULT_LOCK_WARNING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker shows lockWarning as its caption, or
+     * no caption when lockWarning is null. The state rules are unchanged.
+     */
+    public DriveModeSelector(String label, MutableState state, int variant, String lockWarning) {
         this.variant = variant;
         this.label = label;
         this.state = state;
+        this.lockWarning = lockWarning;
     }
 
     @Override
@@ -118,7 +140,8 @@
                     } else {
                         Modifier c = androidx.compose.foundation.layout.c.c(identityModifier, 1.0f);
                         // Column children are spaced by 12 and aligned to SdkState.START; the
-                        // column holds the heading, the warning and the option row.
+                        // column holds the heading, the warning when lockWarning is not null, and
+                        // the option row.
                         ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(ArrangementHolder.spacedBy(12), SdkState.START, composer2, 6);
                         int compoundKeyHash = composer2.compoundKeyHash;
                         ComposeApplier locals = composer2.currentCompositionLocalMap();
@@ -148,11 +171,17 @@
                         String heading = CommonUtils.appendTwo(new StringBuilder("系统根据车况信号已自动预选，请确认您的「"), str, "」动力类型：");
                         TextStyleValue subtitle = SdkState.getPostRender(composer2).subtitle;
                         TextComposable.Text(heading, null, SdkState.getSurfaceNode(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer2, 0, 0, 65530);
-                        TextStyleValue caption = SdkState.getPostRender(composer2).caption;
-                        // Fixed warning: the confirmed mode is locked and cannot be changed in
-                        // settings, and reselecting requires logging out or clearing app data. It
-                        // is drawn in the secondary text colour with medium weight.
-                        TextComposable.Text("请务必确认自己的动力模式。动力模式一旦确认将锁定，选错会导致续航、能耗等数据全部错误，设置中无法再次更改；如需重新选择，请退出登录后重新登录或清空应用数据。", null, SdkState.getSurfaceNode(composer2).textSecondary, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, LazyKt.dp(18), 0, false, 0, 0, null, caption, composer2, 196614, 6, 64474);
+                        String warning = this.lockWarning;
+                        // The replaceable group keeps the slot table aligned when one instance
+                        // shows the warning and the next one omits it.
+                        composer2.startReplaceableGroup(-1570046210);
+                        if (warning != null) {
+                            TextStyleValue caption = SdkState.getPostRender(composer2).caption;
+                            // The warning, by default DEFAULT_LOCK_WARNING, is drawn in the
+                            // secondary text colour with medium weight.
+                            TextComposable.Text(warning, null, SdkState.getSurfaceNode(composer2).textSecondary, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, LazyKt.dp(18), 0, false, 0, 0, null, caption, composer2, 196608, 6, 64474);
+                        }
+                        composer2.end(false);
                         Modifier c2 = androidx.compose.foundation.layout.c.c(identityModifier, 1.0f);
                         // The option row centres its two options on SdkState.CENTER_VERTICAL with
                         // 10 between them.
